The comment row keeps its like and reply counts as text, exactly as the response sends them. Any screen that shows a count, or bumps the like count when a user likes or un-likes a comment, has to parse the text itself, cope with counts that are missing or not plain numbers, and format the result back. That arithmetic gets copied into each caller, and any copy can crash on odd text. The row should offer the two counts as numbers. It should also move the like count up or down in place, while leaving text it cannot read as a count untouched.

Today `ListBean` holds `zan_amount` and `reply_amount` as `String` fields with plain getters. `zan_amount` also has the row's only setter, `setZan_amount(String)`. The comments in the class spell out what that costs callers. The comment on `level` and `is_vip` says the counts "must be parsed before any arithmetic, and non-numeric text must be handled". The setter's comment gives the recipe: parse "12", add one, write back "13". Every caller carries that burden. A row that is updated in place after a like is the main reason the setter exists at all.

The weakness is that the class pushes a small but error-prone job onto each caller. A caller that writes `Integer.parseInt(getZan_amount()) + 1` crashes on a null count, on an empty string, and on anything the server might send that is not bare digits. A caller that guards against those cases has to decide what to do with unreadable text. Overwriting it with "1" would be wrong, because it would wipe out a real count the server displayed in some other form. Rows go into an adapter and into a detail screen, so the same decision probably gets made more than once.

I want the row to own this. There will be int views of both counts, plus one operation that moves the like count by a signed step and writes it back as plain digits. All of them rest on a single private parser, so every path applies the same rule about what counts as readable.

The parser's rule is strict on purpose. Null or blank text reads as 0, since a row with no likes yet is the obvious meaning. A run of ASCII digits, possibly with surrounding whitespace, reads as its value. Anything else returns a sentinel `UNREADABLE_COUNT` of -1. That covers a sign, a thousands separator, a decimal point, an abbreviation, or a number too large for an int. I check each character against '0' to '9' rather than using `Character.isDigit`. Both `isDigit` and `Integer.parseInt` accept non-ASCII digit characters, and I do not want to quietly rewrite such text into ASCII. I reject a leading '+' or '-' because a negative count is meaningless, and a signed count is not what the field is supposed to hold. Once the digit check passes, `Integer.parseInt` can only fail on overflow, and that failure is caught and mapped to the sentinel too.

`getZanCount` and `getReplyCount` return the parsed value clamped at 0. A display path therefore always gets a usable, non-negative int and never an exception. This hides the difference between "no likes" and "unreadable text", so for the like count I also add `isZanCountReadable`. It reports whether the text is something `addZan` can change. I do not add a matching check for replies. Nothing in the class changes `reply_amount`, so the only question a caller asks of it is what number to show.

`addZan(int delta)` is the in-place update. It parses the current text. If the text is unreadable, it leaves `zan_amount` exactly as it was and returns false, so the caller can decide whether to reload the row. Otherwise it adds the delta in `long` to avoid overflow, clamps the result to the range 0 to `Integer.MAX_VALUE`, writes it back with `Long.toString`, and returns true. Taking a signed delta rather than offering separate increment and decrement methods keeps one code path. Both like (1) and un-like (-1) go through the same clamping.

I considered converting the fields themselves to ints. That would break every existing caller of `getZan_amount` and `setZan_amount`. It would also change how the response is mapped onto the row, since the JSON parser probably fills these fields directly from strings. The fields and their getter and setter stay exactly as they are. The new methods sit beside them and only read or write the same `zan_amount` string.

Here is one example. With `zan_amount` "12", `getZanCount()` returns 12 and `addZan(1)` returns true and leaves "13". That is the same result as the recipe in today's setter comment, without the caller parsing anything. With `zan_amount` "0", `addZan(-1)` leaves "0" rather than "-1". With `zan_amount` null, `getZanCount()` is 0, `isZanCountReadable()` is true, and `addZan(1)` writes "1". Surrounding whitespace is trimmed before parsing, so " 12 " plus one becomes "13".

Here is the other example. With `zan_amount` "1.2k", a caller today that follows the setter comment and calls `Integer.parseInt` gets a `NumberFormatException`. Under the new methods, `getZanCount()` returns 0, `isZanCountReadable()` returns false, and `addZan(1)` returns false and leaves "1.2k" in place. With "99999999999", which overflows an int, the behaviour is the same: it reads as 0 and is never overwritten. A reply count of "abc" gives 0 from `getReplyCount()`.

One side effect of writing through `addZan` is that it normalises the text. A null or blank count becomes "0" even for a delta of 0, and a count with surrounding whitespace loses it. I accept that. After a successful `addZan`, the field always holds plain digits, which is the simplest invariant for the UI. The method's comment states that missing counts count as 0.

The constant `UNREADABLE_COUNT` and the parser are `static`. Java serialization ignores static fields, and the JSON mapping probably does as well, so neither reads nor writes anything new. The row has no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters when a serialized row crosses app versions. Rows probably travel through Bundles and Intent extras within one running app, where the same class is on both ends, so I leave that as it is.

Several comments become false or incomplete and need updating. The file header gains a sentence saying a row reads its counts as numbers and can move the like count by a step. The comment on `level` and `is_vip` no longer tells callers they must parse the counts themselves. It names the new accessors and the rule for unreadable text. The setter's comment keeps "only setter in the row", which is still true because `addZan` is a method, not a setter of a new field. It now points to `addZan` instead of describing manual parsing. Nothing about paging, `pagenum` or `totalpage` changes.

Existing callers keep compiling and behaving as they do now. The activities that read `getList`, `getPagenum`, `getTotalpage` and `getStatus` are untouched. The adapter typed on `GorAllCommentEntity.ListBean` keeps every getter it may use. Only code that chooses to call the new methods behaves differently.

A test should pin down the parser's edges through the public methods. It should cover null, empty and whitespace text, which read as 0 and are readable. It should cover "12" and " 12 ". It should check that "+1", "-1", "1,200", "1.2k" and "99999999999" read as 0, are unreadable, and survive `addZan` unchanged with a false return. It should check that `addZan(-5)` on "3" gives "0", and that `addZan(1)` on "2147483647" stays "2147483647". Finally, `getReplyCount` should follow the same rules for `reply_amount`.

@@ -1,7 +1,9 @@
 /*
  * A page of comments from a response: a status, the page number, the total page count and the
  * comment rows. Every top-level field is read-only. In a row, only zan_amount can be changed after
- * parsing, so one row can be updated in place without reloading the page.
+ * parsing, so one row can be updated in place without reloading the page. A row also reads its
+ * zan_amount and reply_amount as numbers and can move the like count by a step, so callers need no
+ * string arithmetic of their own.
  */
 package com.privirel.mvp.model.entity;
 
@@ -41,6 +43,9 @@
      */
     public static class ListBean implements Serializable {
 
+        /** What parseCount returns for text that is not a plain non-negative whole number. */
+        private static final int UNREADABLE_COUNT = -1;
+
         private String comment_id;
         private String comment_type;
         private String bid;
@@ -48,8 +53,10 @@
         private String nickname;
         private String avatar;
         /**
-         * level and is_vip are ints while the counts zan_amount and reply_amount are strings, so
-         * the counts must be parsed before any arithmetic, and non-numeric text must be handled.
+         * level and is_vip are ints while the counts zan_amount and reply_amount are strings, as
+         * the response sends them. getZanCount and getReplyCount give the counts as ints, and
+         * addZan does the like arithmetic; text that is not a plain non-negative whole number is
+         * kept as it is and reads as 0.
          */
         private int level;
         private int is_vip;
@@ -124,18 +131,65 @@
         }
 
         /**
-         * This is the only setter in the row. It takes a String, so a caller changing the count
-         * formats the new number itself; for example, it parses "12", adds one and writes back
-         * "13".
+         * Returns zan_amount as a number. A missing or empty count reads as 0, and so does text
+         * that is not a plain non-negative whole number, such as an abbreviated "1.2k"; use
+         * isZanCountReadable to tell those apart.
+         */
+        public int getZanCount() {
+            return Math.max(parseCount(zan_amount), 0);
+        }
+
+        /**
+         * Returns whether zan_amount is missing, empty or a plain non-negative whole number, that
+         * is, whether addZan can change it.
+         */
+        public boolean isZanCountReadable() {
+            return parseCount(zan_amount) != UNREADABLE_COUNT;
+        }
+
+        /**
+         * This is the only setter in the row. It takes a String and stores it as given; a caller
+         * that only wants to move the count by a step can use addZan instead of parsing and
+         * formatting the number itself.
          */
         public void setZan_amount(String zan_amount) {
             this.zan_amount = zan_amount;
         }
 
+        /**
+         * Moves the like count by delta, for example 1 when a like is given and -1 when it is
+         * taken back, and writes the result back to zan_amount as plain digits, so "12" becomes
+         * "13". A missing or empty count counts as 0. The result never goes below 0 and stops at
+         * Integer.MAX_VALUE. When zan_amount holds text that cannot be read as a count it is left
+         * unchanged and false is returned; otherwise true is returned.
+         */
+        public boolean addZan(int delta) {
+            int current = parseCount(zan_amount);
+            if (current == UNREADABLE_COUNT) {
+                return false;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            zan_amount = Long.toString(next);
+            return true;
+        }
+
         public String getReply_amount() {
             return reply_amount;
         }
 
+        /**
+         * Returns reply_amount as a number. A missing or empty count reads as 0, and so does text
+         * that is not a plain non-negative whole number.
+         */
+        public int getReplyCount() {
+            return Math.max(parseCount(reply_amount), 0);
+        }
+
         public String getChaptername() {
             return chaptername;
         }
@@ -183,5 +237,31 @@
         public String getPropic() {
             return propic;
         }
+
+        /**
+         * Reads a count the way the response sends it. Returns 0 for null or blank text, the value
+         * for a run of ASCII digits, optionally surrounded by whitespace, and UNREADABLE_COUNT for
+         * anything else, including signs, separators, decimals and values too large for an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE_COUNT;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
     }
 }
